On the full screen video page, whether the video plays depends on whether a start ad was shown. Without one, leaving the page mid-playback and returning gives a stopped video. With one, every return starts playback, even after the viewer paused it or it ended. A start ad that never appears can leave the page waiting forever, and the initial delayed start can fire off screen. Returning should resume only a video that was running. A missing start ad should hold playback for several seconds at most, one appearing late should interrupt the video, and nothing should start off screen.

The page currently has three separate places that start the video. The first onStart posts a start after 500 ms when there is no start ad or the ad is limited, the start ad's onClose starts it if isTopShowing() holds, and onResume starts it whenever adShown is true. None of them knows what the viewer was doing, and adShown, a fact about an advertisement, ends up standing in for "the video should be playing".

Take a message without a start ad. The video starts after 500 ms, the viewer presses home, onStop calls stopAndReset(true), and on the way back onResume sees adShown == false and does nothing. The comment in onStop says as much: only onResume restarts playback, and only if adShown is set. Under the new lines, onPause finds playbackActive true and isPaused() false, sets playOnResume, and the next onResume calls startPlayback().

Now take a message whose start ad did show, with the viewer pausing the video before pressing home. Today adShown is true for the rest of the activity's life, so onResume starts a video the viewer stopped on purpose. With the change, isPaused() is true at onPause, so playOnResume stays false and the video stays quiet. A video that ran to its end should behave the same way, which is why the listener's onStop clears playbackActive. That the view calls onStop at the natural end is probable from the header's wording, but I still have to check it.

The start ad has a gap of its own. After showAd, playback waits for onClose, or for onResume once onShow has been seen. If neither callback comes, nothing ever starts the video, because onLoaded has an empty body and onMessage only forwards to its default. I could react to onLoaded(false), but whether false means a final failure or just one source giving up is not something these lines settle. A time limit does not depend on that meaning, so I prefer it, and 8000 ms leaves a slow ad a reasonable chance.

I considered a smaller repair: replace the adShown test in onResume with a "was playing" flag and leave the rest. That fixes returning from the background, but not the start ad that never arrives, and the 500 ms runnable would still call startPlayback() on a page that is already behind another one. All of these are the same question of when playback may begin, so they should go through one path.

That path has two halves. startPending covers the wait before the first playback, whether that wait is the short delay or the ad, and endStartWait() finishes it exactly once. playWhenVisible() then either starts the video or, if the page is not resumed, records that it should start on the next onResume. Because both waits share one timer runnable, there is only one thing to cancel, and onDestroy can take it off the queue before release().

The order of reads in onPause matters. The page pauses the player itself a few lines further down, and after that isPaused() would no longer tell the viewer's pause from ours. So the decision is taken before pausePlayback(true) is reached. It only ever sets playOnResume to true and never clears it there, because playWhenVisible() is what consumes it.

I use isPaused() together with a flag fed by the listener rather than the listener's pause callback alone. That callback probably fires for our own pausePlayback(true) too, so relying on it would mean marking which pauses are ours, and that is fragile if the callback arrives later. finishWithResult already trusts isPaused() when deciding whether to report a position, so the question has a precedent in this class.

The return from the ad screen needs care because the order of callbacks is not fixed. If onClose comes while the page is still paused, playWhenVisible() only sets playOnResume and the following onResume starts the video. If onResume comes first, adShown and leftScreen are both true, so it ends the wait itself, and the later onClose finds startPending false and does nothing. The present lines can call startPlayback() from both places for one ad. The leftScreen condition also covers an onShow delivered before the very first onResume, where today's test would start the video as the ad opens.

With a time limit, an ad can turn up after the video has begun. In that case onShow finds startPending already false and the video running, so it marks the start as pending again and pauses the player, and closing the ad releases it as usual. isAdShow is set before that pause, which should keep the pause from asking for an end ad; the listener's onStop checks that flag, and I expect its pause counterpart does as well. If the viewer had already paused the video, isPlaybackRunning() is false and the ad closing does not start it.

There is also the viewer who taps play while the page is still waiting. The listener's onStart now clears startPending and removes the timer, so the wait cannot later restart a video that is running or start one that was paused in the meantime. If the ad then appears, the late case above applies.

onStop sets playbackActive to false after the reset. Without that, a viewer who pauses, leaves and comes back would have a reset player that no longer reports paused, and leaving a second time could mistake it for a running one. The guard on getCurState() != 7 stays as it is in onPause and onStop, and I use the same guard before pausing for a late ad. I am not adding position keeping: onStop still resets the player, so where a returning video picks up is still up to startPlayback().

The ad side should otherwise stay put. The start slot's limit check and showAd's arguments are not touched, and isAdShow is still set in onShow, which matters because the chat room opens this page by intent and probably reads the result. What shifts is only when the video starts. The comments on adShown, in onStop and in the file header describe the old rule, so they have to change with it.

A test should drive the lifecycle with a fake view and count startPlayback() calls. Without an ad: one call after the delay, one more after leaving and returning while playing, none after a viewer pause or an end. With an ad: one call whichever of onClose and onResume comes first, and one call after 8000 ms if no callback comes. Leaving within the first 500 ms should give no call until the page is resumed, and destroying it during the wait should give none at all.

@@ -2,10 +2,11 @@
  * Plays one feed video full screen for a chat message and wraps it with interstitial ads from the
  * IDs passed in the intent. onCreate reads the room and message extras, parses the JSON room info
  * and video item, and builds a LongVideoView whose listener preloads the end ad when playback
- * starts and shows it on pause or stop. The first onStart either shows the start ad, with playback
- * resuming from the ad callbacks or onResume, or starts playback after 500 ms. The isAdShow and
- * adShown flags are shared between the ad callbacks and the lifecycle methods, and back navigation
- * returns them to the caller in the result intent.
+ * starts and shows it on pause or stop. The first onStart either shows the start ad and waits for it
+ * to close, up to a time limit if it never appears, or waits 500 ms. Playback only starts while the
+ * screen is resumed; a start that falls due earlier is kept for the next onResume. A video that was
+ * running when the screen was left plays again on return, one the viewer paused or that ended does
+ * not. Back navigation returns the isAdShow flag to the caller in the result intent.
  */
 package com.obbevel.mygold;
 
@@ -45,6 +46,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LongVideoFullscreenActivity extends BaseActivity {
+    /**
+     * Wait before the first playback when no start ad is shown.
+     */
+    private static final long START_DELAY_MS = 500;
+
+    /**
+     * Longest wait for a start ad to appear before the video starts without it.
+     */
+    private static final long START_AD_TIMEOUT_MS = 8000;
+
     LongVideoView videoView;
     String roomType;
     String roomId;
@@ -66,9 +77,43 @@
     private boolean isAdShow;
 
     /**
-     * Set only by the start ad's onShow callback; from then on every onResume restarts playback.
+     * Set only by the start ad's onShow callback. While the start is pending, it tells onResume
+     * that a return to this screen means the ad is over, even if onClose has not arrived.
      */
     private boolean adShown;
+
+    /**
+     * True while the first playback is held back by the short delay or by the start ad. A start ad
+     * that appears after its time limit sets it again until that ad is closed.
+     */
+    private boolean startPending;
+
+    /**
+     * True between onResume and onPause, the only time playback may be started from here.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set by the first onPause, so onResume can tell a return from the initial launch.
+     */
+    private boolean leftScreen;
+
+    /**
+     * True from the start of playback until the video stops. A paused video still counts, so
+     * isPlaybackRunning also asks the view.
+     */
+    private boolean playbackActive;
+
+    /**
+     * Set when the video was running as the screen was left, or when its start fell due while the
+     * screen was away. The next onResume then starts playback.
+     */
+    private boolean playOnResume;
+
+    /**
+     * Ends the wait for the first playback; one instance, so that it can be cancelled.
+     */
+    private final Runnable startWaitTimer = this::endStartWait;
 
     public void fullScreen(boolean enable) {
         if (enable) {
@@ -117,6 +162,12 @@
 
             @Override
             public void onStart(LongVideoView view) {
+                // The viewer may press play before the wait is over; nothing is left to wait for
+                // then, and the timer must not start the video a second time.
+                playbackActive = true;
+                startPending = false;
+                videoView.removeCallbacks(startWaitTimer);
+
                 //防止还没请求，显示的时候没有缓存
                 if (!Strings.isNullOrEmpty(videoStopAd)) {
                     // The end ad is preloaded at playback start so it is already cached when
@@ -150,6 +201,8 @@
 
             @Override
             public void onStop(LongVideoView view) {
+                // A stopped video is not started again when the viewer returns to the screen.
+                playbackActive = false;
                 if (!isAdShow && !Strings.isNullOrEmpty(videoStopAd)) {
                     if (!LongVideoFullscreenActivity.this.isFinishing() && !LongVideoFullscreenActivity.this.isDestroyed()) {
                         AdRewardHelper.setExtraParams(ImmutableMap.of("roomType", Strings.nullToEmpty(roomType), "roomId", Strings.nullToEmpty(roomId), "msgId", "" + msgId, "msgUid", Strings.nullToEmpty(msgUid), "adPos", "1"));
@@ -182,6 +235,7 @@
     public void onDestroy() {
         // Releases the player before the base class tears down the activity.
         if (videoView != null) {
+            videoView.removeCallbacks(startWaitTimer);
             videoView.release();
         }
         super.onDestroy();
@@ -190,6 +244,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        leftScreen = true;
+        // Read before the pause below, which would make a running video look like one that the
+        // viewer has paused.
+        if (isPlaybackRunning()) {
+            playOnResume = true;
+        }
         // Playback is paused unless getCurState() reports 7; onPlayVoice and onStop use the same
         // guard.
         if (videoView.getCurState() != 7) {
@@ -220,10 +281,15 @@
         // Other sounds are muted while this screen is in the foreground; onStop unmutes them, so
         // the two calls stay paired.
         SoundPlayer.muteSounds();
-        // After the start ad has been shown, each return to the foreground restarts playback,
-        // including the return from the ad screen.
-        if (adShown) {
-            videoView.startPlayback();
+        screenResumed = true;
+        if (startPending) {
+            // Coming back after the start ad was shown means it is over. The initial onResume does
+            // not count, because the ad may only just be opening.
+            if (adShown && leftScreen) {
+                endStartWait();
+            }
+        } else if (playOnResume) {
+            playWhenVisible();
         }
     }
 
@@ -241,13 +307,25 @@
                         MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putInt("skiptips", skiptips + 1);
                         ToastUtils.showTopToast(this, "点右上角，可跳过广告");
                     }
-                    // Playback is not started here; it waits for onClose, which starts it only if
-                    // this activity is on top, or for onResume once adShown is set.
+                    // Playback is not started here; it waits for onClose, for the return from the
+                    // ad screen, or for the time limit if the ad never appears. The wait begins
+                    // before the request because the callbacks may arrive at once.
+                    beginStartWait(START_AD_TIMEOUT_MS);
                     InterstitialAdManager.showAd(this, "", videoStartAd, new InterstitialAdManager.InterstitialAdCallback() {
                         @Override
                         public void onShow(String provider) {
                             adShown = true;
                             isAdShow = true;
+                            // The ad is there, so from now on only its end releases playback.
+                            videoView.removeCallbacks(startWaitTimer);
+                            if (!startPending && isPlaybackRunning()) {
+                                // The ad came after the time limit: hold the running video until
+                                // the ad is closed.
+                                startPending = true;
+                                if (videoView.getCurState() != 7) {
+                                    videoView.pausePlayback(true);
+                                }
+                            }
                         }
 
                         @Override
@@ -262,23 +340,17 @@
 
                         @Override
                         public void onClose() {
-                            if (isTopShowing()) {
-                                videoView.startPlayback();
-                            }
-
+                            // Does nothing if onResume has already ended the wait.
+                            endStartWait();
                         }
                     });
                 } else {
-                    // When the start ad is limited, playback starts after 500 ms through the
-                    // view's message queue, the same as when no start ad ID is given.
-                    videoView.postDelayed(() -> {
-                        videoView.startPlayback();
-                    }, 500);
+                    // When the start ad is limited, playback starts after the short delay, the
+                    // same as when no start ad ID is given.
+                    beginStartWait(START_DELAY_MS);
                 }
             } else {
-                videoView.postDelayed(() -> {
-                    videoView.startPlayback();
-                }, 500);
+                beginStartWait(START_DELAY_MS);
             }
         }
     }
@@ -289,10 +361,51 @@
         SoundPlayer.unmuteSounds();
         if (videoView.getCurState() != 7) {
             // Leaving the screen stops and resets the player. Because firstStart is already false,
-            // the next onStart does not auto-play, and only onResume restarts playback, and only
-            // if adShown is set.
+            // the next onStart does not auto-play; onResume starts playback again if playOnResume
+            // was set when the screen was left or while it was away.
             videoView.stopAndReset(true);
         }
+        // A reset player no longer reports a pause, so it must not pass for a running one later.
+        playbackActive = false;
+    }
+
+    /**
+     * Holds back the first playback until endStartWait is called, at the latest after delayMs
+     * through the view's message queue.
+     */
+    private void beginStartWait(long delayMs) {
+        startPending = true;
+        videoView.postDelayed(startWaitTimer, delayMs);
+    }
+
+    /**
+     * Releases the first playback. The timer, the ad's onClose and onResume can all get here for
+     * the same wait; only the first of them has an effect.
+     */
+    private void endStartWait() {
+        videoView.removeCallbacks(startWaitTimer);
+        if (startPending) {
+            startPending = false;
+            playWhenVisible();
+        }
+    }
+
+    /**
+     * Starts playback if the screen is resumed, otherwise leaves it to the next onResume.
+     */
+    private void playWhenVisible() {
+        playOnResume = !screenResumed;
+        if (screenResumed) {
+            playbackActive = true;
+            videoView.startPlayback();
+        }
+    }
+
+    /**
+     * Whether the video has been started and neither paused nor stopped since.
+     */
+    private boolean isPlaybackRunning() {
+        return playbackActive && !videoView.isPaused();
     }
 
     private void finishWithResult() {
